When the prepayment-detail view tree does not match its layout, binding fails on the first required view it cannot find. The error names only that one id. If the tree lacks several views, each is found only after fixing the last one and running again. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was found instead.

Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the message should keep today's wording. A wrong root type should produce an error that names the class actually found.

Today bind walks the eight required child ids inside a labeled block. Before each lookup it writes the id into a shared int and calls ViewBindings.findChildViewById. The first null result breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design deliberately reports only the first gap. The comment above the lookups says so, and so does the class header ("throws naming the first missing id").

That is the weakness. This binding is applied to a tree someone else produced. The activity that uses it takes child 0 of a FrameLayout with id view_content and binds that. It does not inflate the layout itself. If that child is the wrong layout, or a trimmed variant, several required ids can be absent at once. With the current code, suppose iv_product_image and view_top are both missing. The first failure names only the iv_product_image resource, and view_top surfaces only on the next attempt, after the first gap is fixed. Every lookup is cheap and independent of the others, so there is no reason to stop early.

The root cast has a related problem. Once all eight children are found, the constructor call casts rootView to ConstraintLayout. Any other root type gives a plain ClassCastException. The inline comment admits this. Its message comes from the runtime and says nothing about this layout.

My plan is to keep every lookup running and collect the ids that come back null into a list, preserving lookup order. A small private helper, findRequired, takes the root, one id and that list. It returns the found view or null and records the id when the result is null. Lookup order stays exactly as it is now: iv_course_image, iv_product_image, ll_prepayment_number, tv_pay_state, tv_prepayment_number, tv_product_name, view_center, view_top. That way the reported order matches what a reader of the old code expects.

I also considered keeping the labeled block and adding more shared state to it. That would tangle the flow: a break can only leave once, and collecting several misses needs the code to continue past each one. A straight sequence of helper calls followed by one emptiness check is shorter, and it makes clear that every id is tried.

Exception types and the single-miss text should not move, because callers may catch on them or match on the text. So a list with exactly one id still produces a NullPointerException whose message is "Missing required view with ID: " joined with the resource name, built with concat as before. Two or more ids produce "Missing required views with IDs: " followed by the names joined with ", ". A second private helper, describeMissing, builds both forms. It calls rootView.getResources().getResourceName, just as the current code does.

Widget types need care. Today each view with a narrower widget type is cast to that type as soon as it is found. That means a wrong type on an early view throws ClassCastException before later ids are even looked up. If I cast immediately while continuing past misses, a wrong-typed tv_pay_state could throw before the missing iv_course_image is ever reported. Before, that case reported the missing view. So I look views up as plain View first, run the missing-id check, and only then cast to ImageView, LinearLayout and TextView in the original order.

Under this order, a tree where every view is present behaves exactly as today: the same casts run in the same order, and the first wrong type throws from its cast. The one observable shift is a tree that has both a wrong-typed view and a missing view later on. Today that throws ClassCastException from the earlier cast. Now the missing-view NullPointerException comes first. Missing views are the more basic problem and are what this work is about, so I accept that.

For the root, I check rootView instanceof ConstraintLayout after the child casts and before construction, which is where the implicit cast used to fail. It still throws ClassCastException, so anything catching that type keeps working. The message now reads "Root of activity_my_prepayment_detail must be a ConstraintLayout but is " followed by rootView.getClass().getName(). The missing-view check still runs before the root check, as today, so a wrong root that also lacks children is reported as missing views. The explicit cast in the constructor call stays and can no longer fail.

Two worked examples. First, a tree that has everything except iv_product_image. Today the lookups stop at the second id and the message is "Missing required view with ID: …:id/iv_product_image". After the change, all eight lookups run, the list holds one id, and the message is identical. Second, a tree also missing view_top. Today the output is the same as the first example. After the change it is "Missing required views with IDs: …:id/iv_product_image, …:id/view_top". A third case: every child present but the root is a FrameLayout. Today this is an unmessaged cast failure. Now the message ends with android.widget.FrameLayout.

The constructor and its comment do not change. Its claim that bind guarantees non-null views still holds, because construction only happens after the list is empty. The inflate overloads still funnel into bind unchanged. The activity's well-formed path, binding and then setting prepaymentNumberText, productName and payState, goes through the same casts and constructor and gets the same holder.

Two comments become false and must be fixed. The class header claims bind names the first missing id. It should say that bind names every missing id in lookup order and rejects a non-ConstraintLayout root with a descriptive message. The long comment inside bind about the shared id variable goes away along with that variable. In its place goes a short explanation of collecting misses, with the two-missing example. The comment about getResourceName moves onto describeMissing. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well. No other library is involved.

A test should pin down four things. A single missing id must produce exactly the old message text. Two missing ids must be reported in lookup order, joined with ", ". A wrong root with all children present must throw ClassCastException naming the actual root class. A complete tree must bind with each field referencing the matching child. A case with a wrong-typed present view and no misses should still throw ClassCastException, confirming the casts still run.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the prepayment-detail layout and holds typed references to its eight required
  * child views plus the ConstraintLayout root. Both inflate overloads funnel into bind, which looks
- * up each child by id in a fixed order and builds the holder only when every one is found;
- * otherwise it throws naming the first missing id. Fields are final and set once in the
- * constructor, so a holder stays tied to one view tree.
+ * up every child by id in a fixed order and builds the holder only when all of them are found;
+ * otherwise it throws one exception naming every missing id in lookup order. A root that is not a
+ * ConstraintLayout is rejected with a message naming the class found. Fields are final and set
+ * once in the constructor, so a holder stays tied to one view tree.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -99,67 +103,75 @@
 
   @NonNull
   public static ActivityMyPrepaymentDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id into the shared variable before searching, so a break out of this
-    // labeled block leaves id holding the first view that was not found. For example, if
-    // iv_course_image exists but iv_product_image does not, the message names iv_product_image.
-    missingId: {
-      id = R.id.iv_course_image;
-      ImageView ivCourseImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCourseImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each id that is not found is recorded
+    // in lookup order, so one exception reports every gap. For example, if iv_product_image and
+    // view_top are both absent, the message names both, iv_product_image first.
+    List<Integer> missingIds = new ArrayList<>();
+    View courseImage = findRequired(rootView, R.id.iv_course_image, missingIds);
+    View productImage = findRequired(rootView, R.id.iv_product_image, missingIds);
+    View prepaymentNumber = findRequired(rootView, R.id.ll_prepayment_number, missingIds);
+    View payState = findRequired(rootView, R.id.tv_pay_state, missingIds);
+    View prepaymentNumberText = findRequired(rootView, R.id.tv_prepayment_number, missingIds);
+    View productName = findRequired(rootView, R.id.tv_product_name, missingIds);
+    View viewCenter = findRequired(rootView, R.id.view_center, missingIds);
+    View viewTop = findRequired(rootView, R.id.view_top, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Widget types are checked only once every required view is present, in lookup order, so a
+    // wrong type still surfaces as a ClassCastException from its cast.
+    ImageView ivCourseImage = (ImageView) courseImage;
+    ImageView ivProductImage = (ImageView) productImage;
+    LinearLayout llPrepaymentNumber = (LinearLayout) prepaymentNumber;
+    TextView tvPayState = (TextView) payState;
+    TextView tvPrepaymentNumber = (TextView) prepaymentNumberText;
+    TextView tvProductName = (TextView) productName;
+
+    // The layout's root must be a ConstraintLayout; any other root type still throws
+    // ClassCastException, but with a message naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_my_prepayment_detail must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    return new ActivityMyPrepaymentDetailBinding((ConstraintLayout) rootView, ivCourseImage,
+        ivProductImage, llPrepaymentNumber, tvPayState, tvPrepaymentNumber, tvProductName,
+        viewCenter, viewTop);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going and
+   * report every gap at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message. A single gap keeps the long-standing wording; several gaps are
+   * joined with ", " in lookup order. getResourceName turns each numeric id into its
+   * package:type/name form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_product_image;
-      ImageView ivProductImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivProductImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_prepayment_number;
-      LinearLayout llPrepaymentNumber = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llPrepaymentNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_state;
-      TextView tvPayState = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPayState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prepayment_number;
-      TextView tvPrepaymentNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPrepaymentNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_name;
-      TextView tvProductName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_center;
-      View viewCenter = ViewBindings.findChildViewById(rootView, id);
-      if (viewCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top;
-      View viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException rather than the missing-view exception.
-      return new ActivityMyPrepaymentDetailBinding((ConstraintLayout) rootView, ivCourseImage,
-          ivProductImage, llPrepaymentNumber, tvPayState, tvPrepaymentNumber, tvProductName,
-          viewCenter, viewTop);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
